Which block entity ids count as enhanced-slab tags, and which keys are read for each, is written out twice in the legacy tag migration. One is a chain of six id comparisons. The other is a nested if/else ladder in readSlots with its own copies of the same ids and the slot keys. The named id and key constants declared at the top are never used, so each spelling appears as a loose literal. Adding or adjusting a kind means editing both places in step, and nothing catches a mismatch. Each kind should be described once, in one place that drives both recognition and slot reading. Results for existing tags must stay exactly as they are.

The class has two public questions that depend on the block entity id stored in a tag. isEnhancedSlabBlockEntityTag asks whether the id is one of the six known ones. readSlots asks which keys to read, in which order, with which slab type, and whether a slot that yields nothing becomes the default slab or stays null. Today these are answered by two independent pieces of code. isEnhancedSlabBlockEntityId is an or-chain of six string literals. readSlots is a ladder of negated equality checks that names the same six ids again and builds an array per branch.

The declared constants make the duplication worse rather than better. TAG_ID, TAG_BOTTOM_SLAB, TAG_TOP_SLAB, TAG_FACING_SLAB, TAG_OPPOSITE_SLAB, TAG_SLAB and the six ID_ constants sit at the top of the class. Not one of them is referenced. Every comparison and every key lookup repeats the literal. Suppose someone adds a seventh kind, or renames a key, and touches only the ladder. The recognition check silently disagrees. Callers that gate on isEnhancedSlabBlockEntityTag before calling readSlots would then skip tags readSlots could handle, or accept tags it returns null for.

The shape of the ladder hides the fact that every branch does the same thing. The mixed slab branch reads two keys with the bottom and top types. The vertical slab branch reads two keys with the bottom type both times. The step branches read one key. The quad branches loop over SLOT_TAGS with the optional reader. Every branch is a list of keys, a matching list of slab types, and a choice between readRequiredSlab and readOptionalSlab. That is data, not control flow.

So I want a small private enum nested in the class, one constant per id. Each constant holds the id, a required flag, the key array and a varargs array of class_2771 types, and there are two methods. forId walks a cached copy of values() and returns the layout whose id equals the argument, or null. read builds an array as long as the key list. It fills entry i from keys[i] with types[i], through readRequiredSlab when the layout is required and readOptionalSlab otherwise. readSlots becomes: null tag gives null, otherwise look up the layout for the tag's id, return null if there is none, or the layout's read result. isEnhancedSlabBlockEntityId becomes a single non-null check on forId. Both questions are then answered from the same table.

I considered a map from id to a small record or a lambda per id. An enum fits better here. The set is closed and small. The order of constants can mirror the order the or-chain used. The comments that explain the odd cases can sit next to the entries they describe. A lambda per id would keep the per-branch code and so keep the chance of two branches drifting apart in how they choose the reader. A linear scan over six entries costs nothing next to the NBT reads that follow it.

The two inline comments in readSlots have to survive, since they explain real decisions. The first says that quad slots use the optional reader so an absent slot stays null. The second says that both vertical halves are normalized with the same type as a single step. I move each onto the enum constant it describes. Two constants need it: the quad-step entry for the first, the vertical-slab entry for the second. The readSlots Javadoc still describes the layouts accurately, so I only change its opening to say the layout comes from that table. The class-level comment currently says readSlots picks keys from the tag's id. I reword it to say the id is looked up in the one table that also decides recognition.

The quad layouts reuse SLOT_TAGS directly rather than copying its four strings. The Javadoc on SLOT_TAGS says entry i of the result comes from SLOT_TAGS[i], and that stays literally true. The enum reads the outer class's static array while the enum itself initializes. That forces the outer class to initialize first, and the outer static initializer never touches the enum, so there is no cycle. The enum never writes into the array, so sharing it is safe.

A table brings one new way to go wrong: a constant whose key list and type list differ in length. read would then throw ArrayIndexOutOfBoundsException on a tag from the field, far from the mistake. I check the lengths in the constructor and throw IllegalArgumentException naming the id and both counts. A bad entry then fails the first time the enum loads. That is at the first readSlots or recognition call, which any test touching the class reaches.

Behaviour must not move, so I check the orders and cases. For a mixed slab the old array initializer evaluated the bottom read before the top read. The new loop goes through keys in order, so it reads the bottom slab and then the top slab again. The reads have no side effects in any case. The id is still fetched with method_10558 on the id key and defaults to an empty string. An empty string matches no layout, just as it matched no literal before. So a tag without an id still gives false from isEnhancedSlabBlockEntityTag and null from readSlots.

Take a concrete tag with id bitsandbalance:quad_step and only Slot2 set to the string minecraft:birch_slab. Today the quad branch loops over SLOT_TAGS with readOptionalSlab and the bottom type. It gives null, null, the birch slab's default state with type bottom and waterlogged false, and null. With the table, the quad-step layout is not required, has SLOT_TAGS as keys and four bottom types, and read produces the same four entries. Now take a tag whose id is minecraft:chest. Today every equality check fails and readSlots returns null, and the or-chain returns false. With the table, forId returns null, so readSlots returns null and isEnhancedSlabBlockEntityId returns false.

Take a mixed slab tag with no TopSlab key. Today readRequiredSlab falls back to defaultSlabState with the top type. The mixed-slab layout is required with types bottom then top, so entry 1 goes through readRequiredSlab with the top type and yields the same fallback state. The readRequiredSlab example in its comment therefore stays correct.

With the constants finally in use, I also switch the id lookup in isEnhancedSlabBlockEntityTag to TAG_ID. In loadSlabState I switch the Name and Properties lookups to TAG_NAME and TAG_PROPERTIES. Every key the stored format uses is then spelled once at the top of the class. The stored keys and ids themselves stay byte for byte the same, so saved worlds read exactly as before. readSlab and the normalization helpers keep their behaviour. Their type-tag checks with 10 and 8 stay as they are.

Nothing public changes signature. remember, readSlots, isEnhancedSlabBlockEntityTag and isEnhancedSlabState keep their names, parameters and nullability. The enum is private, so the platform hook that calls isEnhancedSlabBlockEntityTag and readSlots sees the same answers. Its existing test also keeps holding: a step tag with no slab gives a one-element array of the default, the quad tag gives the null-birch-null pattern, and a foreign tag gives null and false.

Tests should pin the agreement between the two questions, since that is what the table guarantees. For each of the six ids, a tag with that id should be recognized and give a non-null array of the expected length. That means two for mixed and vertical slab, one for step and vertical step, and four for the quad variants. The required layouts should never contain null even when every key is missing. For vertical slabs both entries should carry the bottom type. The quad layouts should keep null for absent slots. An unknown id and a missing id should give false and null together.

@@ -1,8 +1,9 @@
 /*
  * Recovers the slab block states stored in the tag of one of six enhanced-slab block entity ids,
  * and hands them to EnhancedSlabMaterialSavedData keyed by the packed block position. remember
- * calls readSlots, which picks the keys to read from the tag's id: two required slabs for mixed
- * and vertical slabs, one for steps, and four optional slots for quad steps. Each key may hold
+ * calls readSlots, which looks the tag's id up in SlotLayout, the one table that also decides
+ * which tags count as enhanced-slab tags: two required slabs for mixed and vertical slabs, one for
+ * steps, and four optional slots for quad steps. Each key may hold
  * either a compound with a Name and Properties or a plain block id string. Both forms are resolved
  * through the block registry and then normalized to a slab state of the requested type, with
  * DEFAULT_SLAB filling any required slot that cannot be resolved.
@@ -62,6 +63,61 @@
     */
    private static final class_2248 DEFAULT_SLAB = class_2246.field_10119;
 
+   /**
+    * One entry per enhanced-slab block entity id. Entry i of the slots read for a layout comes from
+    * keys[i] and is normalized to types[i]; a required layout fills a slot that yields nothing with
+    * DEFAULT_SLAB, an optional one leaves it null.
+    */
+   private enum SlotLayout {
+      MIXED_SLAB(ID_MIXED_SLAB, true, new String[]{TAG_BOTTOM_SLAB, TAG_TOP_SLAB}, class_2771.field_12681, class_2771.field_12679),
+      // Both vertical halves are normalized with the same slab type as a single step.
+      VERTICAL_SLAB(ID_VERTICAL_SLAB, true, new String[]{TAG_FACING_SLAB, TAG_OPPOSITE_SLAB}, class_2771.field_12681, class_2771.field_12681),
+      STEP(ID_STEP, true, new String[]{TAG_SLAB}, class_2771.field_12681),
+      // Quad slots use the optional reader, so an absent or unresolvable slot stays null instead of
+      // becoming the default slab.
+      QUAD_STEP(ID_QUAD_STEP, false, SLOT_TAGS, class_2771.field_12681, class_2771.field_12681, class_2771.field_12681, class_2771.field_12681),
+      VERTICAL_STEP(ID_VERTICAL_STEP, true, new String[]{TAG_SLAB}, class_2771.field_12681),
+      QUAD_VERTICAL_STEP(ID_QUAD_VERTICAL_STEP, false, SLOT_TAGS, class_2771.field_12681, class_2771.field_12681, class_2771.field_12681, class_2771.field_12681);
+
+      private static final SlotLayout[] LAYOUTS = values();
+      private final String id;
+      private final boolean required;
+      private final String[] keys;
+      private final class_2771[] types;
+
+      SlotLayout(String id, boolean required, String[] keys, class_2771... types) {
+         if (keys.length != types.length) {
+            throw new IllegalArgumentException("Slot layout " + id + " has " + keys.length + " keys but " + types.length + " types");
+         }
+
+         this.id = id;
+         this.required = required;
+         this.keys = keys;
+         this.types = types;
+      }
+
+      @Nullable
+      static SlotLayout forId(String id) {
+         for (SlotLayout layout : LAYOUTS) {
+            if (layout.id.equals(id)) {
+               return layout;
+            }
+         }
+
+         return null;
+      }
+
+      class_2680[] read(class_2487 tag) {
+         class_2680[] slots = new class_2680[this.keys.length];
+
+         for (int i = 0; i < this.keys.length; i++) {
+            slots[i] = this.required ? readRequiredSlab(tag, this.keys[i], this.types[i]) : readOptionalSlab(tag, this.keys[i], this.types[i]);
+         }
+
+         return slots;
+      }
+   }
+
    private EnhancedSlabLegacyTagMigration() {
    }
 
@@ -70,7 +126,7 @@
     * false.
     */
    public static boolean isEnhancedSlabBlockEntityTag(@Nullable class_2487 tag) {
-      return tag != null && isEnhancedSlabBlockEntityId(tag.method_10558("id").orElse(""));
+      return tag != null && isEnhancedSlabBlockEntityId(tag.method_10558(TAG_ID).orElse(""));
    }
 
    public static boolean isEnhancedSlabState(@Nullable class_2680 state) {
@@ -107,7 +163,7 @@
    }
 
    /**
-    * The layout depends on the id: mixed slab gives [bottom, top], vertical slab gives [facing,
+    * The layout comes from SlotLayout for the id: mixed slab gives [bottom, top], vertical slab gives [facing,
     * opposite], step and vertical step give one entry, and the quad variants give four entries
     * that may be null. Any other id gives null. Required entries are never null, because
     * readRequiredSlab falls back to the default slab.
@@ -117,41 +173,13 @@
       if (tag == null) {
          return null;
       } else {
-         String id = tag.method_10558("id").orElse("");
-         if ("bitsandbalance:mixed_slab".equals(id)) {
-            return new class_2680[]{readRequiredSlab(tag, "BottomSlab", class_2771.field_12681), readRequiredSlab(tag, "TopSlab", class_2771.field_12679)};
-         } else if (!"bitsandbalance:vertical_slab".equals(id)) {
-            if (!"bitsandbalance:step".equals(id) && !"bitsandbalance:vertical_step".equals(id)) {
-               if (!"bitsandbalance:quad_step".equals(id) && !"bitsandbalance:quad_vertical_step".equals(id)) {
-                  return null;
-               } else {
-                  class_2680[] slots = new class_2680[4];
-
-                  for (int i = 0; i < SLOT_TAGS.length; i++) {
-                     // Quad slots use the optional reader, so an absent or unresolvable slot stays
-                     // null instead of becoming the default slab.
-                     slots[i] = readOptionalSlab(tag, SLOT_TAGS[i], class_2771.field_12681);
-                  }
-
-                  return slots;
-               }
-            } else {
-               return new class_2680[]{readRequiredSlab(tag, "Slab", class_2771.field_12681)};
-            }
-         } else {
-            // Both vertical halves are normalized with the same slab type as a single step.
-            return new class_2680[]{readRequiredSlab(tag, "FacingSlab", class_2771.field_12681), readRequiredSlab(tag, "OppositeSlab", class_2771.field_12681)};
-         }
+         SlotLayout layout = SlotLayout.forId(tag.method_10558(TAG_ID).orElse(""));
+         return layout == null ? null : layout.read(tag);
       }
    }
 
    private static boolean isEnhancedSlabBlockEntityId(String id) {
-      return "bitsandbalance:mixed_slab".equals(id)
-         || "bitsandbalance:vertical_slab".equals(id)
-         || "bitsandbalance:step".equals(id)
-         || "bitsandbalance:quad_step".equals(id)
-         || "bitsandbalance:vertical_step".equals(id)
-         || "bitsandbalance:quad_vertical_step".equals(id);
+      return SlotLayout.forId(id) != null;
    }
 
    /**
@@ -192,10 +220,10 @@
     * replaced by the default slab.
     */
    private static class_2680 loadSlabState(class_2487 slabTag, class_2771 type) {
-      class_2248 block = resolveBlock(slabTag.method_10558("Name").orElse(""));
+      class_2248 block = resolveBlock(slabTag.method_10558(TAG_NAME).orElse(""));
       class_2680 state = block != null ? block.method_9564() : DEFAULT_SLAB.method_9564();
-      if (slabTag.method_10573("Properties", 10)) {
-         class_2487 propertiesTag = slabTag.method_10562("Properties").orElseGet(class_2487::new);
+      if (slabTag.method_10573(TAG_PROPERTIES, 10)) {
+         class_2487 propertiesTag = slabTag.method_10562(TAG_PROPERTIES).orElseGet(class_2487::new);
 
          for (class_2769<?> property : state.method_28501()) {
             if (propertiesTag.method_10573(property.method_11899(), 8)) {
